An upload assumes the order content is exactly what was measured before the first segment went out, but nothing checks this. If the file behind the content factory changes between the measuring pass and the live pass, or before a saved transfer is resumed, the segments are built from different bytes: the encrypted data can stop short of or run past the announced length, and its digests no longer match what was signed. The same holds when a caller's precompressed stream is longer or shorter than the length it gave. The upload should stop with a clear IOException instead of sending data the bank cannot use.

The state object announces two things before the first block is sent. One is `totalLength`, the encrypted size that the caller uses to size each chunk and from which the constructors compute `numSegments`. The other is the pair `digest`/`digest5`, which the signers sign. In the factory constructor both come from a first pass over `factory.getContent()`. A second call to `getContent()` then becomes the live `src`. After deserialization, `open` calls `getContent()` a third time and replays the blocks before `segmentNumber`. Every one of these reads is trusted to produce the same bytes, and nothing checks it.

When the bytes do differ, `fillBuffer` does not notice. Its loop reads 1 KB chunks and pushes them through `out` until `bufferFiller.isBufferFull()`. It stops as soon as the buffer is full, whether or not the source is exhausted. If the new content encrypts to more bytes, the last segment fills to the announced size and the rest of the ciphertext is never handed out. The bank then gets a truncated cipher stream. If the new content is the same size but different, every length check passes, and the bank gets data whose digest does not match the signature. Only when the content ends early does the existing `EOFException` fire, and even that fails when the shortfall lands exactly on a block boundary.

The public constructor has the same weakness from another side. It trusts the caller's `totalLength`, passed through `computeEncryptedSize`. A caller in the program passes a zip stream together with its length. If that length undercounts, the tail is silently dropped. If it overcounts, the caller only sees a bare `EOFException`.

Take an example. The first pass measures `totalLength` = 1,500,001, so `numSegments` = (1,500,000 / 750,000) + 1 = 3, and the last chunk is sized to 1 byte. Suppose the content grows before resuming and now encrypts to 1,500,017 bytes. Today the third `fillBuffer` fills its 1-byte buffer and returns normally, and 16 bytes of ciphertext, including the padding, are never sent. With the change, the write that pushes the running count past 1,500,001 throws an IOException naming the announced length, before that segment leaves.

Second example: a precompressed stream announced as 1,000 bytes that really holds 2,000 goes into one segment of `computeEncryptedSize(1000)` bytes. Today that segment is filled and sent, and the rest is lost. With the change, the count overruns and the upload fails.

I want the checks to sit where the data actually flows, so that they hold for the live pass and for the replay in `open` alike. The simplest measure that is valid in both constructors is the number of encrypted bytes the pipeline hands to the `BufferFiller`. Both constructors announce exactly that number as `totalLength`. So I put a small counting `FilterOutputStream` between `wrap` and the `BufferFiller`. It refuses any byte beyond `totalLength`, which catches growth at the moment it happens. When the source ends, the count must equal `totalLength` exactly, which catches shrinkage with a message that gives both numbers. The counter overrides the array `write` so that bytes are not forwarded one at a time, and closing it still closes the `BufferFiller` as before.

Length alone cannot catch an edit that keeps the size. For that I compare digests. While reading `src`, `fillBuffer` feeds each chunk into live RIPEMD and SHA-256 digests, created only for the kinds whose `digest`/`digest5` are non-null, the same way `getMessageDigest` does it. At the end of the source they must equal the stored ones. I restrict this to `factory != null`. In the public constructor the caller's digests describe content before compression, while `src` is already compressed, so comparing them would always fail. That path keeps only the length check.

Why not check the content again in `open` on resume with a full extra read? It would cost a third complete pass on every recovery. It would also still not guard the live pass against changes made after the check. Running the digests inline costs nothing extra: `open` already replays the content from its start, so by the end of the last segment the live digests cover every byte. Storing a running digest of the segments already sent would let a changed prefix be caught earlier, but it needs new serialized fields. I want the saved state to keep exactly its current form. All new fields are transient and are rebuilt in `open`.

There is one subtle gap in where the end check runs. The loop calls `close()` only when `src.read` returns a negative value, and it may leave with a full buffer before that. Normally the last segment cannot fill before end of source, because the final bytes come out of the deflater and cipher only when they are closed. But if the count has already reached `totalLength` while `out` is still open, the content must differ. So after the loop I probe the source once: any further byte is an error. Otherwise I close and run the same final checks. This read is bounded to one chunk, so a much larger file does not get pulled into memory.

The closing and checking go into one private method that replaces the bare `close()` in the end-of-source branch. The public `close()` stays exactly as it is, because callers use it to abandon a transfer, and it must not throw verification errors then. The counter is kept in its own field so the check can still read it after `close()` has nulled `out`.

`open` now builds the counter around the new `BufferFiller` and starts fresh digests before the skip loop. That ordering matters: the replayed blocks go through `fillBuffer` and must be counted and digested too. In both constructors `totalLength`, `digest`, `digest5` and `factory` are assigned before `open` is called, so the counter limit and the digest setup see final values.

Callers will notice a few changes. A source longer than announced now fails with an IOException where it used to be silently truncated. A source that ends short now fails with an IOException that states the encrypted byte count and the expected one. Because that check runs before the old test, this replaces the bare `EOFException` that used to come from the final short buffer. A same-size change in factory content now fails at the last segment instead of producing an order that does not match its signatures. `EOFException` remains for the case where the length matches but the buffer passed in is larger than what remains. The `fillBuffer` comment and the class comment need to say this.

A test should pin down the following. An unchanged factory upload and a correctly sized precompressed upload still produce identical segments and raise no exception. A factory whose second `getContent()` returns one extra byte fails in the last `fillBuffer`. One that returns the same length with one byte flipped fails on the digest check. A precompressed stream announced shorter than it is fails on overrun. A resumed state whose factory content changed fails when its final segment is built.

@@ -5,7 +5,9 @@
  * learn the encrypted length, segment count and signer digests, then as the live source; the
  * public constructor takes a precompressed stream with its length and digests from the caller.
  * After deserialization the transient streams are null, and fillBuffer rebuilds them through open,
- * which regenerates and drops the blocks before segmentNumber.
+ * which regenerates and drops the blocks before segmentNumber. Because every pass must yield the
+ * same bytes, the encrypted output is counted against totalLength and, for factory content, the
+ * plain content is digested again; a mismatch ends the upload in an IOException.
  */
 package de.garvovio.ebics.client;
 
@@ -20,6 +22,7 @@
 import de.garvovio.io.YOutputStream;
 
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,11 @@
 	private transient OutputStream out;
 	private transient BufferFiller bufferFiller;
 	private transient boolean alreadyCompressed = false;
+	/** Counts the encrypted bytes of the current pass; kept after close for the final check. */
+	private transient CountingOutputStream counter;
+	/** Digests of the content read in the current pass, only for factory content. */
+	private transient MessageDigest liveRipeMd;
+	private transient MessageDigest liveSha256;
 	private OrderID orderID;
 	final long totalLength;
 	final ContentFactory factory;
@@ -126,8 +134,9 @@
 
 	/**
 	 * Pushes 1 KB source chunks through out until the filler reports the buffer full; at end of
-	 * source close finishes the wrapping streams into the filler, and a buffer still short then
-	 * ends in EOFException.
+	 * source finish closes the wrapping streams into the filler and checks length and digests,
+	 * and a buffer still short then ends in EOFException. Encrypted data beyond totalLength, or a
+	 * source with bytes left once totalLength is reached, ends in IOException.
 	 */
 	void fillBuffer(EncryptionHandler handler, byte[] buffer) throws IOException {
 		if (bufferFiller != null) {
@@ -142,10 +151,18 @@
 		while (!bufferFiller.isBufferFull()) {
 			int count = src.read(myBuffer);
 			if (count < 0) {
-				close();
+				finish();
 				break;
 			}
+			updateDigests(myBuffer, count);
 			out.write(myBuffer, 0, count);
+		}
+		if (out != null && counter.getCount() >= totalLength) {
+			// Everything announced is out while the streams are still open: the source must be at
+			// its end, and closing must not add a single byte.
+			if (src.read(myBuffer) >= 0)
+				throw new IOException("Content changed: source holds more data than the announced " + totalLength + " encrypted bytes");
+			finish();
 		}
 		LOGGER.fine(bufferFiller.written() + "/" + buffer.length + " bytes are written.");
 		if (!bufferFiller.isBufferFull())
@@ -161,6 +178,21 @@
 			out.close();
 			out = null;
 		}
+	}
+
+	/**
+	 * Closes the streams at end of source and verifies that this pass produced exactly the
+	 * announced encrypted length and, for factory content, the digests that were signed.
+	 */
+	private void finish() throws IOException {
+		close();
+		long written = counter.getCount();
+		if (written != totalLength)
+			throw new IOException("Content changed: " + written + " encrypted bytes instead of " + totalLength);
+		if (liveRipeMd != null && !MessageDigest.isEqual(liveRipeMd.digest(), digest))
+			throw new IOException("Content changed: RIPEMD-160 digest differs from the signed one");
+		if (liveSha256 != null && !MessageDigest.isEqual(liveSha256.digest(), digest5))
+			throw new IOException("Content changed: SHA-256 digest differs from the signed one");
 	}
 
 	private OutputStream wrap(EncryptionHandler handler, OutputStream os) throws IOException {
@@ -177,8 +209,11 @@
 			else
 				throw new NullPointerException("Recovery not possible: Content factory missing!");
 		}
-		// Create a new output buffer stream
-		out = wrap(handler, bufferFiller = new BufferFiller());
+		// Create a new output buffer stream, counted against the announced length
+		counter = new CountingOutputStream(bufferFiller = new BufferFiller(), totalLength);
+		out = wrap(handler, counter);
+		// Digests start before skipping, since the skipped blocks are read again from the start
+		startDigests();
 		// skip blocks which are already transferred
 		if (segmentNumber > 1) {
 			byte[] buffer = new byte[BLOCK_SIZE];
@@ -190,6 +225,27 @@
 		}
 	}
 
+	/**
+	 * Only factory content is digested again: the digests given with a precompressed stream
+	 * describe the content before compression, not the bytes read here.
+	 */
+	private void startDigests() {
+		liveRipeMd = null;
+		liveSha256 = null;
+		if (factory == null) return;
+		try {
+			if (digest != null) liveRipeMd = SignatureHandler.A004.getMessageDigest();
+			if (digest5 != null) liveSha256 = SignatureHandler.A005.getMessageDigest();
+		} catch (GeneralSecurityException gse) {
+			throw new RuntimeException(gse);
+		}
+	}
+
+	private void updateDigests(byte[] b, int len) {
+		if (liveRipeMd != null) liveRipeMd.update(b, 0, len);
+		if (liveSha256 != null) liveSha256.update(b, 0, len);
+	}
+
 	public OrderID getOrderID()
 	{
 		return orderID;
@@ -199,4 +255,40 @@
 	{
 		this.orderID = orderID;
 	}
+
+	/**
+	 * Counts the encrypted bytes handed to the buffer filler and refuses any byte beyond the
+	 * length announced for the order.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final long limit;
+		private long count;
+
+		CountingOutputStream(OutputStream out, long limit) {
+			super(out);
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			add(1);
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			add(len);
+			out.write(b, off, len);
+		}
+
+		private void add(int len) throws IOException {
+			count += len;
+			if (count > limit)
+				throw new IOException("Content changed: encrypted data exceeds the announced " + limit + " bytes");
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
